On the power pedal assembly step, tapping a web link inside the instructions page hands it to the device's browser, so the user drops out of sensor setup halfway through fitting the cleats. Web links should open in the same page area, within the step. Back should then return through the pages visited there, and leave the step only once the first page is showing. Links that are not web pages, such as mail or phone links, should still go to another app, and do nothing if no app can take them.

The instructions view gets two things today: JavaScript is switched on and a start address is loaded. It never gets a WebViewClient. Android documents what happens then: the view asks the system to find a handler for an address the page navigates to, which for a web link means the browser. The first loadUrl call is not affected, which is why the screen looks right until somebody taps something. A redirect on the start address probably falls into the same trap.

That matters here because the page is the whole content of the step. The user is in the middle of fitting hardware, taps a link for more detail, and lands in a different app with the Next button nowhere in sight. Returning is possible through the system, but nothing in the setup flow suggests it.

The smallest remedy is a plain WebViewClient with no overrides, since its default answer lets the view load the address itself. I don't want to stop there, for two reasons. A mail or phone link would then be loaded as if it were a page and end in an error, whereas today the system can pass it to a suitable app. And Back would throw away the entire step from a linked page, when the user only means to return to the instructions.

So the client answers by kind of address. URLUtil.isNetworkUrl is true for http and https, and for those I return false so that the view carries on. Anything else goes out as a plain browsable view intent and the method returns true, so the page stays where it is. If no app accepts the intent, ActivityNotFoundException is caught and the tap has no effect. The catch covers only that exception, because any other failure would be a real fault that should not be hidden.

I override the variant of shouldOverrideUrlLoading that takes a string, although it is deprecated. Older Android versions call only that one, and on newer ones the platform's default for the request variant forwards to it. One method therefore covers every version without my having to know the app's minimum. The Deprecated annotation keeps the override honest about its status.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. It begins disabled, so a user who never follows a link gets exactly the Back handling that applies now, most likely the navigation controller popping the step. Tying it to the view's lifecycle also removes it along with the view, so there is no field to keep or clear. The alternative of consuming Back in a key listener on the web view would depend on focus, which the Next button can take.

The callback's enabled state follows canGoBack, refreshed from doUpdateVisitedHistory, which the view calls as its history changes. Hooking onPageFinished instead would be later than necessary: on a slow connection the user could be looking at a half-loaded second page while Back still left the step. Jumps to an anchor within a page also count as history, so Back undoes those first as well. I think that is what people expect from a web page.

Take a start page A with a web link to page B. At present, tapping it opens B in the browser and the view's own history still holds just A. With the client in place isNetworkUrl gives true, the override returns false and B loads in the step; canGoBack becomes true and the callback is enabled. One Back shows A and turns the callback off, and the next one leaves the step. For a link with the mailto scheme, isNetworkUrl gives false, so a mail app opens if there is one, A stays on screen and canGoBack remains false.

Two quick presses of Back are the awkward case. The first starts going from B to A, and the second may arrive before the history update has switched the callback off. By then canGoBack can already be false, and simply ignoring the press would make the button feel dead. In that situation the callback disables itself and passes the press to the dispatcher again, so whichever handler is next in line receives it.

Leaving the step while a page is loading deserves a thought too. A redirect to a non-web address arriving late would now pass through my code and could open another app after the user has moved on. Calling stopLoading in onDestroyView, before the binding is dropped, closes off most of that. I don't go as far as destroying the web view, since the view may still be taking part in an exit transition at that moment.

This class is also extended: the assembly step of another setup flow overrides the tag, product family, sensor id and device-ready action and inherits the rest. It therefore gains the same link and Back handling, which is right, because it shows its instructions through the same code. The new helpers are private, so there is nothing fresh for a subclass to override by accident. What still has to be checked is that the hosting activity doesn't override onBackPressed in a way that bypasses the dispatcher; with fragment navigation in use it probably doesn't.

Tests should pin down the decision and the history separately. An http and an https address must return false and start no activity; a mailto address must return true and start one view intent; the same address with no handler must return true without throwing. For Back, the callback should be disabled on the first page, enabled after a second page enters the history, and disabled again after going back. A recreated view, for example after rotation, still begins at the start address because loadUrl runs each time the view is created, and I leave that alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the power pedal cleat assembly step of sensor onboarding as a web page, with Next leading
- * to the calibration step and Previous hidden. The sensor id and product family arrive as
+ * to the calibration step and Previous hidden. Web links in the page open in place, and Back goes
+ * through the visited pages before it leaves the step. The sensor id and product family arrive as
  * navigation arguments and feed every outgoing action, the menu exit and the screen title. The
  * binding exists only between onCreateView and onDestroyView, so each use goes through a nullable
  * reference.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.setup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +18,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -85,6 +93,13 @@
     // There is no earlier step to return to, and GONE also removes the button's space.
     binding?.ppafOptionsPrevious?.visibility = View.GONE
 
+    binding?.ppafWebview?.let { webview ->
+      val pageBackCallback = createPageBackCallback(webview)
+      requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+      // Without a client the system picks a handler for each link, which takes the user out of the
+      // setup and into the browser.
+      webview.webViewClient = createPageClient(pageBackCallback)
+    }
     binding?.ppafWebview?.settings?.javaScriptEnabled = true
     // The page address comes from a string resource, looked up against the left power pedal
     // product type and the current context.
@@ -94,6 +109,55 @@
         R.string.URL_instructions_POWRLINK_CleatAssemblyMaintenance))
   }
 
+  /**
+   * Takes Back presses while the web page has an earlier page to show. It starts disabled, and the
+   * page client enables it as the history grows.
+   */
+  private fun createPageBackCallback(webview: WebView): OnBackPressedCallback {
+    return object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        if (webview.canGoBack()) {
+          webview.goBack()
+        } else {
+          // A quick second press can arrive before the history update has disabled this callback,
+          // so the press is passed on to the next handler.
+          isEnabled = false
+          activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+      }
+    }
+  }
+
+  /** Keeps web links inside the page and hands every other kind of link to another app. */
+  private fun createPageClient(pageBackCallback: OnBackPressedCallback): WebViewClient {
+    return object : WebViewClient() {
+      // Older Android versions only call this variant, and newer ones forward to it by default.
+      @Deprecated("Deprecated in Java")
+      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        if (URLUtil.isNetworkUrl(url)) {
+          return false
+        }
+        openLinkInOtherApp(view, url)
+        return true
+      }
+
+      override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        pageBackCallback.isEnabled = view.canGoBack()
+      }
+    }
+  }
+
+  private fun openLinkInOtherApp(webview: WebView, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+      webview.context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No app on the device takes this kind of link, so the page just stays as it is.
+    }
+  }
+
   override fun TAG(): String {
     return TAG
   }
@@ -129,6 +193,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A page that is still loading could otherwise redirect to another app after the user has left
+    // this step.
+    binding?.ppafWebview?.stopLoading()
     // The fragment can outlive its view, so the reference is dropped; later binding?. calls then
     // do nothing.
     binding = null
